The alternatives sheet treats every alternative of a super set as pickable. The screen that opens it may know that one should not be chosen right now, for example because the same exercise already sits elsewhere in the workout, but it has no means of saying so, and the user can swap it in anyway. Let the opening code name such alternatives by their position among the super set's alternatives. They should stay in the list, look dimmed and ignore taps. The workout's current exercise stays pickable, and callers that name none get today's sheet.

The sheet gets everything it knows from `newInstance`: three indexes and the super set, all stored in the arguments. In `onCreateView` the adapter receives one flat list, the current exercise followed by the alternatives, and `onBindViewHolder` gives every row the same click handler, which calls `select(exercise)`. Nothing in that path can express that an alternative exists but should not be chosen now, so whoever opens the sheet has to accept any pick that comes back.

The missing piece is therefore an input, and the sheet cannot work it out for itself. It holds a single super set, while a reason such as "already used elsewhere in the workout" depends on the whole workout, which the opening screen probably has. So the caller should decide which alternatives are unavailable, and the sheet should only display that decision and respect it.

A caller could get part of the way by dropping those alternatives from the super set before passing it in. That hides them without explanation, and a user who expects to find an exercise would think it had vanished. It also makes the caller build an altered `SuperSet` just for display. Keeping the rows and dimming them tells the user that the alternative exists and is not on offer at the moment.

For the form of the input I choose an `IntArray` of positions within `superSet.alternatives`. The sheet already talks to its host in indexes, and an `IntArray` goes straight into a `Bundle`. A list of `Exercise` objects would need `Exercise` to be storable in a `Bundle` by itself, which is probably true but would still have to be checked, and it would rest on equality where a position is exact. Because the positions live in the arguments beside the super set, they also survive when the system recreates the fragment.

The positions must count alternatives and not rows, because the current exercise may be absent. Take exercise A with alternatives [B, C]. The rows are [A, B, C], so C is row 2; without A the rows are [B, C] and C is row 1. In both cases C is alternative 1. If the adapter compared row positions with the caller's array, the value 1 would mean B in the first case and C in the second. I resolve this while the list is built, in `buildRows`, where `mapIndexed` runs over the alternatives alone. Each `AlternativeRow` then carries its own availability, and the adapter needs no offset arithmetic.

With A, [B, C] and position 1 marked, the present code has no place for that mark: C appears like B, and tapping it runs `select(C)`. Under the new code the rows are A available, B available and C unavailable. C is drawn at alpha 0.4 and a tap on it does nothing, so the sheet stays open and the user can still tap B. With an empty array all three rows are available, at alpha 1, and tapping any of them runs `select` as it does now.

Row views are recycled, so binding has to set alpha and the enabled state for both kinds of row; setting them only for unavailable rows could leave an available one dimmed after scrolling. Disabling the root view stops ordinary touches, but an accessibility service may still be able to trigger a click on a disabled view, so the handler checks `isAvailable` as well. Disabling the root also lets a screen reader describe the row as disabled, which dimming alone would not convey.

A few inputs need a defined result. A position beyond the end of the alternatives matches no row and has no effect. The current exercise always gets an available row, so tapping it still closes the sheet. If there is no current exercise and position 0 is marked, the first row shows the check mark and is dimmed too; the check mark follows row 0 today, and I leave that rule alone. If every alternative is marked, the user can still dismiss the sheet in the usual ways.

Compatibility comes from a default value. `AssignmentPreviewActivity` calls `newInstance` with the two outer indexes, the super set index and the super set, and that call still compiles and marks nothing. The getter also falls back to an empty array when the key is absent, so arguments saved without it still work. The opening comment and the `newInstance` comment both list what the arguments hold, so they need to mention the positions.

A test should open the sheet for A with [B, C] and position 1 marked, then check that tapping C neither calls `onAlternativeSelected` nor closes the sheet, and that tapping B reports B with the original indexes. The same case without a current exercise should still block C and not B, which pins down the counting. A last case without the new argument should confirm that every row is opaque and enabled. It is also worth checking by hand whether the thumbnail handles touches of its own, since disabling the root does not disable its children.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing the workout's current exercise first, with a check mark, then its
- * alternatives; tapping a row reports the choice to the host activity and closes the sheet.
- * newInstance stores the three indexes and the super set in the arguments, the superSet getter
- * reads them back, and select passes the indexes on with the chosen exercise. Row thumbnails load
+ * alternatives; tapping a row reports the choice to the host activity and closes the sheet, except
+ * on an alternative the caller marked unavailable, which is dimmed and ignores taps.
+ * newInstance stores the three indexes, the super set and the unavailable positions in the
+ * arguments, the superSet and unavailableAlternatives getters read the last two back, and select
+ * passes the indexes on with the chosen exercise. Row thumbnails load
  * through the injected video use case, so injection in onAttach has to happen before the list is
  * built.
  */
@@ -55,6 +57,13 @@
         get() = requireArguments().getParcelable(SUPER_SET)!!
 
     /**
+     * Positions within superSet.alternatives, not rows of the list, that cannot be picked now;
+     * empty when the arguments hold none.
+     */
+    private val unavailableAlternatives: IntArray
+        get() = requireArguments().getIntArray(UNAVAILABLE_ALTERNATIVES) ?: IntArray(0)
+
+    /**
      * Injects before super.onAttach, so the use case is set before onCreateView binds any row.
      */
     override fun onAttach(context: Context) {
@@ -66,11 +75,23 @@
         val view = inflater.inflate(R.layout.bottom_sheet_alternative_exercise_list, container, false)
         view.findViewById<RecyclerView>(R.id.rcvAlternativeExercises).apply {
             layoutManager = LinearLayoutManager(context)
-            // Example: exercise A with alternatives [B, C] gives [A, B, C]; with no exercise the
-            // list starts at B, and with no alternatives it is just [A].
-            adapter = AlternativeAdapter(listOfNotNull(superSet.exercise) + superSet.alternatives.orEmpty())
+            adapter = AlternativeAdapter(buildRows())
         }
         return view
+    }
+
+    /**
+     * Example: exercise A with alternatives [B, C] gives [A, B, C]; with no exercise the list
+     * starts at B, and with no alternatives it is just [A]. Unavailable position 1 marks C in
+     * both of the first two cases, because it counts alternatives only.
+     */
+    private fun buildRows(): List<AlternativeRow> {
+        val unavailable = unavailableAlternatives
+        val currentRows = listOfNotNull(superSet.exercise).map { AlternativeRow(it, true) }
+        val alternativeRows = superSet.alternatives.orEmpty().mapIndexed { index, alternative ->
+            AlternativeRow(alternative, index !in unavailable)
+        }
+        return currentRows + alternativeRows
     }
 
     private fun select(exercise: Exercise) {
@@ -87,25 +108,33 @@
     private class AlternativeViewHolder(val binding: ItemAlternativeExerciseBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    /** The first exercise is the one in the workout now. */
-    private inner class AlternativeAdapter(private val exercises: List<Exercise>) :
+    /** An unavailable row is shown dimmed and cannot be picked. */
+    private class AlternativeRow(val exercise: Exercise, val isAvailable: Boolean)
+
+    /** The first row is the exercise in the workout now. */
+    private inner class AlternativeAdapter(private val rows: List<AlternativeRow>) :
         RecyclerView.Adapter<AlternativeViewHolder>() {
 
-        override fun getItemCount() = exercises.size
+        override fun getItemCount() = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = AlternativeViewHolder(
             ItemAlternativeExerciseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
         override fun onBindViewHolder(holder: AlternativeViewHolder, position: Int) {
-            val exercise = exercises[position]
+            val row = rows[position]
+            val exercise = row.exercise
             holder.binding.alternativeThumbnail.setContent(exercise, null, downloadVideoUseCase)
             holder.binding.txtAlternative.text = exercise.title
             // Only row 0 shows the check; the divider is hidden on the last row, so a one-row list
             // shows the check and no divider.
             holder.binding.imvCheckAlternative.show(position == 0)
-            holder.binding.alternativeItemDivider.show(position != exercises.lastIndex)
-            holder.binding.root.onClick { select(exercise) }
+            holder.binding.alternativeItemDivider.show(position != rows.lastIndex)
+            // Holders are recycled, so alpha and enabled are set for available rows too.
+            holder.binding.root.alpha = if (row.isAvailable) 1f else UNAVAILABLE_ALPHA
+            holder.binding.root.isEnabled = row.isAvailable
+            // Accessibility services may click a disabled view, so the handler checks as well.
+            holder.binding.root.onClick { if (row.isAvailable) select(exercise) }
         }
     }
 
@@ -114,18 +143,23 @@
         private const val WORKOUT_INDEX = "WORKOUT_INDEX"
         private const val SUPER_SET_INDEX = "SUPER_SET_INDEX"
         private const val SUPER_SET = "SUPER_SET"
+        private const val UNAVAILABLE_ALTERNATIVES = "UNAVAILABLE_ALTERNATIVES"
+        private const val UNAVAILABLE_ALPHA = 0.4f
 
         /**
          * The indexes go through untouched to onAlternativeSelected; the super set travels as a
-         * Parcelable in the arguments Bundle.
+         * Parcelable in the arguments Bundle. unavailableAlternatives holds positions within
+         * superSet.alternatives that are listed but cannot be picked; by default all can be.
          */
-        fun newInstance(sectionIndex: Int, workoutIndex: Int, superSetIndex: Int, superSet: SuperSet) =
+        fun newInstance(sectionIndex: Int, workoutIndex: Int, superSetIndex: Int, superSet: SuperSet,
+            unavailableAlternatives: IntArray = IntArray(0)) =
             AlternativeExerciseListBottomSheet().apply {
                 arguments = Bundle().apply {
                     putInt(SECTION_INDEX, sectionIndex)
                     putInt(WORKOUT_INDEX, workoutIndex)
                     putInt(SUPER_SET_INDEX, superSetIndex)
                     putParcelable(SUPER_SET, superSet)
+                    putIntArray(UNAVAILABLE_ALTERNATIVES, unavailableAlternatives)
                 }
             }
     }
